Renaming a category so that only its letter case changes, such as "work" to "Work", is refused with "already exists". The duplicate check finds the category's own entry in the list, sees that the new name differs from the original, and rejects the save. The check should skip only the category being edited and keep comparing the new name with every other entry. Saving a name unchanged must still always pass, and real duplicates and reserved names must still be refused with the same throttled toasts.

When canSave is true and the trimmed text is not blank, invoke formats the text with Category.Companion and then runs two checks before anything is saved. The reserved-name check shows a toast, unless one was shown in the last 2000 ms, and returns. The duplicate check walks categoriesState and calls r_2.N(existingCategory, formattedName, true) on each entry. At the first match it computes isRenaming as formattedName not being equal to originalNameState's value. If isRenaming is true, it shows the "already exists" toast under the same throttle and returns. Otherwise it breaks out of the loop and the save goes ahead.

The flaw is in what that comparison looks at. It never asks which entry matched. It only asks whether the typed name equals the original. The category being edited is itself an entry of categoriesState, so any rename that still matches its own entry is treated as a clash with some other category. The true flag probably makes r_2.N ignore case, which is the usual meaning of that flag. If so, a rename from "work" to "Work" matches the "work" entry, isRenaming is true because "Work" differs from "work", and the user gets a toast for a name that only their own category holds. That is a real dead end, because the rename path further down would handle this rename correctly.

Here is a concrete case. originalNameState holds "work", categoriesState holds "work" and "Home", and the user types "Work". I assume format keeps the casing the user typed. Today the first entry matches, the user sees "Category "Work" already exists", and nothing is saved. With the new rules, "work" is skipped because it equals the original exactly. "Home" does not match. No conflict is found, so haptics.confirm runs. oldName "work" differs from newName "Work", so a CoroutineTask(viewModel, "work", "Work", null, 12) is launched and onDismiss is invoked.

A rename onto a name that really belongs to another category must still fail. With the same state and the typed text "Home", the current code matches "Home" and rejects the save with the toast. The new code skips "work", matches "Home", and returns it as the conflict, so the user gets the same toast text and no save. Creating a new category works the same way. originalName is null, so no entry is skipped, and any match is a conflict, just as today, where isRenaming compares against null and is always true.

I also need to keep one rule the current loop guarantees almost by accident. When formattedName equals the original, isRenaming is false for any match, so the loop breaks and the save always proceeds. Saving an unchanged name is never blocked, even if a near-duplicate entry sits earlier in the list. I want that stated directly, not left as a side effect of a break. So the new code runs the duplicate check only when formattedName is not equal to originalName. When the two are equal, there is nothing new to collide with.

Inside the check, the rule is simple. Walk every entry of the list. Skip the entry that is exactly equal to the original name, using Intrinsics.areEqual so that a null original or a null entry does no harm. Return the first other entry that r_2.N reports as a match. Return nothing if there is none. A null list returns nothing at once and an empty list iterates nothing, so the current behaviour of skipping the duplicate check for a null or empty categoriesState is kept.

I considered fixing this inline by changing isRenaming to compare the matched entry with the original and continue instead of break. That would leave the loop with a continue, a break-free fall-through, an early return and a toast block nested three levels deep, beside a second copy of the same toast throttle. Moving the search into a small static method that takes the list, the formatted name and the original name makes the rule readable in one place. The method has to be static and take its inputs as parameters, because it should not read the states itself.

The two toast blocks are identical apart from the message. Each reads System.currentTimeMillis, subtracts lastToastTime.g(), shows a short toast only when the step exceeds 2000, and then stores the new time with lastToastTime.h. I am folding them into one private method that takes the message. This keeps the shared throttle a single piece of code, so the reserved and duplicate toasts cannot drift apart. The example in the current comment still holds. With a last time of 10000 and now at 11500, the step is 1500, no toast is shown, and the stored time stays 10000. I move that example into the method's documentation. Both call sites still return Unit.INSTANCE right after the call, whether or not the toast appeared, so a throttled rejection still refuses the save.

The messages stay exactly as they are: "\"" + formattedName + "\" is a reserved name" and "Category \"" + formattedName + "\" already exists". Only where they are built changes. The reserved check still runs first, so a reserved name that also duplicates an entry still shows the reserved toast, as today.

Several comments become stale, and I have to mend each one. The class header says the name is rejected if it matches an entry in categoriesState other than originalNameState. That was never quite what the code did, and it should now say exactly what the new rule does. The lastToastTime field comment speaks of two toast paths, which are now one method, though the point that both kinds of toast hold each other back still stands. The note in the rename branch says that saving "Work" unchanged while "Work" is listed passes the duplicate check. Now it skips the check instead, and it is worth adding that a case-only rename reaches this branch and starts the coroutine because oldName and newName differ. The comments about the null-or-empty list and about stopping at the first match go away with the loop they described.

The code after the checks stays as it is. haptics.confirm, the rename branch that compares oldName with newName, and the create branch that checks viewModel.categoryState with List.contains all keep their current form. The create branch's exact contains check keeps its meaning. It only decides whether the coroutine is launched, and onDismiss still runs in every accepted save. Nothing the constructor takes changes, so the composable that builds the action and the existing test that constructs it with a real HapticFeedbackHelper compile and behave as before. The Iterator import is still needed by the search method, and List, Toast and Intrinsics stay in use.

There are edge cases to weigh. If originalNameState and the list entry differ in some way that format introduces, for example trimming or capitalising, the exact equality will not recognise the entry as the original. In that case the check behaves as it does today for that entry, which is a safe fallback rather than a new hole. If two entries differ only by case and the user edits one of them, a rename to the other's spelling is still rejected, because only the exact original is skipped. That is the right answer, since that name belongs to another category.

A test should pin down these cases. A case-only rename with categoriesState holding "work" and originalNameState "work" must launch the rename and call onDismiss, with no toast shown. A rename to "Home" while "Home" is listed must show the duplicate toast and not call onDismiss. An unchanged save must call onDismiss even when a case variant sits earlier in the list. Creating "Work" while "work" is listed must be rejected. A reserved name followed within 2000 ms by a duplicate must show only the first toast, which confirms that the shared throttle still behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles a save of the category name held in categoryText. Nothing happens unless canSave is true
  * and k_2.d0 is false for the processed text. The name is formatted with Category.Companion and
- * rejected if it is reserved, or if it matches an entry in categoriesState other than
- * originalNameState. Each rejection shows a toast no more often than every 2000 ms. An accepted
+ * rejected if it is reserved, or if it differs from originalNameState and matches any entry in
+ * categoriesState other than the one equal to originalNameState. Every entry is compared, so a
+ * rename whose only match is the category's own entry, such as a change of letter case, is
+ * accepted. Each rejection shows a toast no more often than every 2000 ms. An accepted
  * name plays a confirm haptic and launches a CoroutineTask when originalNameState is set, or a
  * CreateCategoryCoroutine otherwise. onDismiss is then called.
  */
@@ -46,7 +48,8 @@
     public final Function0 onDismiss;
     public final a1 categoryText;
     /**
-     * Shared by both toast paths, so a toast from either one holds back the other for 2000 ms.
+     * Read and written only when a rejection toast is due, so a reserved-name toast and a
+     * duplicate toast hold each other back for 2000 ms.
      */
     public final h1_2 lastToastTime;
     public final a1 categoriesState;
@@ -81,55 +84,22 @@
                 Category.Companion companion = Category.Companion;
                 String formattedName = companion.format(text);
                 if (companion.isReserved(formattedName)) {
-                    long now = System.currentTimeMillis();
-                    long step = now - lastToastTime.g();
-                    // Show at most one toast every two seconds
-                    if (step > 2000L) {
-                        // A suppressed toast still returns below without saving, and the stored
-                        // time is not updated. For example, last 10000 and now 11500 gives a step
-                        // of 1500, so no toast is shown and the time stays 10000.
-                        Toast.makeText(
-                                        context,
-                                        "\"" + formattedName + "\" is a reserved name",
-                                        Toast.LENGTH_SHORT
-                                )
-                                .show();
-                        lastToastTime.h(now);
-                    }
+                    // Returns without saving whether or not the toast is throttled.
+                    showThrottledToast("\"" + formattedName + "\" is a reserved name");
                     return Unit.INSTANCE;
                 }
-                List categories = (List) categoriesState.getValue();
-                // A null or empty list skips the duplicate check entirely.
-                if (categories != null && !categories.isEmpty()) {
-                    Iterator it = categories.iterator();
-                    while (it.hasNext()) {
-                        String existingCategory = (String) it.next();
-                        if (r_2.N(existingCategory, formattedName, true)) {
-                            // True when the formatted name differs from the original. Matching an
-                            // entry equal to the original falls through to the break and saves.
-                            boolean isRenaming = !Intrinsics.areEqual(
-                                    formattedName,
-                                    originalNameState.getValue()
-                            );
-                            if (isRenaming) {
-                                long now = System.currentTimeMillis();
-                                long step = now - lastToastTime.g();
-                                if (step > 2000L) {
-                                    Toast.makeText(
-                                                    context,
-                                                    "Category \"" + formattedName
-                                                            + "\" already exists",
-                                                    Toast.LENGTH_SHORT
-                                            )
-                                            .show();
-                                    lastToastTime.h(now);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            // Stops at the first matching entry, so later entries are never
-                            // compared.
-                            break;
-                        }
+                Object originalName = originalNameState.getValue();
+                // Saving the original name unchanged never conflicts. Any other name is checked
+                // against every entry except the original's own one.
+                if (!Intrinsics.areEqual(formattedName, originalName)) {
+                    String conflict = findConflict(
+                            (List) categoriesState.getValue(),
+                            formattedName,
+                            originalName
+                    );
+                    if (conflict != null) {
+                        showThrottledToast("Category \"" + formattedName + "\" already exists");
+                        return Unit.INSTANCE;
                     }
                 }
                 haptics.confirm();
@@ -138,9 +108,9 @@
                     Intrinsics.checkNotNull(oldName);
                     String newName = k_2.j0(formattedName).toString();
                     if (!k_2.d0(newName)) {
-                        // For example, editing "Work" and saving it unchanged while "Work" is
-                        // listed passes the duplicate check. If newName equals oldName, no
-                        // coroutine starts, but onDismiss still runs.
+                        // For example, editing "Work" and saving it unchanged skips the duplicate
+                        // check. If newName equals oldName, no coroutine starts, but onDismiss
+                        // still runs. Saving "work" as "Work" differs, so the rename starts.
                         if (!oldName.equals(newName)) {
                             x_2.u(
                                     s0_2.g(viewModel),
@@ -172,4 +142,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows message as a short toast unless a toast from this action was shown within the last
+     * 2000 ms. A suppressed toast leaves the stored time unchanged. For example, last 10000 and
+     * now 11500 gives a step of 1500, so no toast is shown and the time stays 10000.
+     */
+    private void showThrottledToast(String message) {
+        long now = System.currentTimeMillis();
+        long step = now - lastToastTime.g();
+        if (step > 2000L) {
+            Toast.makeText(
+                            context,
+                            message,
+                            Toast.LENGTH_SHORT
+                    )
+                    .show();
+            lastToastTime.h(now);
+        }
+    }
+
+    /**
+     * Returns the first entry of categories that r_2.N matches with formattedName, or null if
+     * there is none. A null or empty list has no conflict. The entry equal to originalName is the
+     * category being edited, so it is skipped and the entries after it are still compared.
+     */
+    private static String findConflict(List categories, String formattedName, Object originalName) {
+        if (categories == null) {
+            return null;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            String existingCategory = (String) it.next();
+            if (originalName != null && Intrinsics.areEqual(existingCategory, originalName)) {
+                continue;
+            }
+            if (r_2.N(existingCategory, formattedName, true)) {
+                return existingCategory;
+            }
+        }
+        return null;
+    }
 }
